The chat list already knows how to show search results: every load step picks between the normal items and the search result for a search text, based on a mode field. But nothing on the screen ever switches into that mode or supplies a text, so users cannot filter their chats. The keyboard-hiding helper also does nothing. Add a search box above the chats that filters the list as the user types and returns to the full list when cleared or when Back is pressed. Searching must not disturb a refresh round that is already running.

The activity keeps `mStatus` and `mSearchText`, and both `LoadDataTask` and the local-update task in `compareLocalData` branch on `mStatus == STATUS_NORMAL`. They call either `configureNormalItems`/`setNormalItems` or `configureSearchResult(mSearchText)`/`setSearchItems`. Yet `mStatus` starts at `STATUS_NORMAL` and nothing ever assigns it or `mSearchText`. The search half of every load is unreachable. `hideSoftKeyBar` fetches the input method manager and then has an empty `if (imm.isActive())` body, so touching the list never closes a keyboard. Today there is no text field, so that gap never shows. Once a search box exists, it matters.

The plan is to create an `EditText` in code and put it at the top of the list as a header. Typing updates `mStatus` and `mSearchText` and reloads the adapter from local storage. I build it in code rather than in the layout because the layout lives outside this class, and an id I invent here would not exist. A header view keeps the box scrolling with the chats and needs nothing from the pager tabs. `PullToRefreshListView` is probably a `ListView` subclass, since it already takes `setAdapter`, `getItemAtPosition` and item listeners. So `addHeaderView(view, null, false)` should be available. The header is added before `setAdapter`, because older list views reject headers added afterwards. I add it as not selectable, so it does not behave like a chat row.

The header shifts list positions by one. The click and long-click listeners already go through `mChatListView.getItemAtPosition(position)`, which counts headers. The header position gives the null data object passed to `addHeaderView`, and both listeners already return early on a null item. The long-click listener still returns true. So a long press on the box is consumed and does nothing, which is acceptable.

Reloading is the delicate part. The obvious call is `loadChatListData(false)`, the reload `deleteChat` already uses. But its completion ends the round: it sets `isRequest` and `isFirstFlag` to false and closes the loading layer. If the user types while an unread check or a download is still open, that clears the guard early. A pull-down or a type 10 push could then start a second round alongside the first. `loadChatListData(true)` is no better. Every keystroke would fire an unread check, and if a round is open that check is simply dropped.

A search reload needs a third behaviour: apply the items and leave the round alone. I replace the boolean inside `LoadDataTask` with a follow-up step held in `mNext`, which takes one of three values. `LOAD_NEXT_CHECK` runs the unread check, `LOAD_NEXT_END_ROUND` ends the round, and `LOAD_NEXT_NONE` does nothing further. The existing `loadChatListData(boolean)` stays as a thin wrapper that maps true and false to the first two. `onResume`, `downloadChatList` and `deleteChat` therefore behave exactly as before.

`loadChatListData` interrupts any running load before starting a new one. If a search reload interrupts the `onResume` load, that load's unread check may never happen. If it interrupts the load that follows a successful download, the round may never end, `isRequest` stays true, and every later refresh is ignored. I cannot be sure an interrupted `TaskThread` skips its completion, but that is probably the point of interrupting it. So I keep `mPendingLoad`, the load whose completion has not yet run. Its completion clears the field only if it is still the current one. When a `LOAD_NEXT_NONE` load replaces a pending load, it takes over that load's follow-up step.

I carry the step only when the new load has none of its own. A `deleteChat` reload (end round) that replaces an `onResume` load (check) keeps its current behaviour, and this task should not change it. If the interrupted completion does still run, both loads perform the same follow-up. That is harmless: `checkUnreadContent` drops the second call through `isRequest`, and ending a round twice just repeats the same assignments.

Here is an example. The user opens the screen and types "a" while the `onResume` load is still running. `mPendingLoad` holds that load with `LOAD_NEXT_CHECK`. `applySearchText("a")` sets `mStatus` to `STATUS_SEARCH` and `mSearchText` to "a", then asks for a `LOAD_NEXT_NONE` load. That load inherits `LOAD_NEXT_CHECK`, builds the search result for "a", and then starts the unread check the interrupted load would have started. Typing "ab" later, once everything is idle, sees `mPendingLoad` as null. The reload only shows the results for "ab", and `isRequest` and `isFirstFlag` stay as they were.

`applySearchText` trims the text. A blank result means normal mode with `mSearchText` set to null; anything else means search mode with the trimmed keyword. It returns without reloading when nothing would change. Typing spaces into an empty box while in normal mode does not reload. Adding a trailing space to "ab" does not reload either, because "ab " trims to the same keyword.

`finishLoading` still runs after every load, so the empty hint logic applies to search results as well. It also stops the pull indicator, just as `compareLocalData` already does before its download finishes. This does not break the round, because the round's end is decided by `isRequest`, not by the indicator.

For the keyboard, `hideSoftKeyBar` now calls `hideSoftInputFromWindow` with the search box's window token. It checks `mSearchEdit` for null because the box only exists when the views were set up. The box asks for the search IME action. When that action arrives, it hides the keyboard and consumes the action. Filtering has already happened while typing, so nothing else is needed. The hint comes from the platform's `android.R.string.search_go`, so no new resource is required.

Back clears the search before leaving. I override `onBackPressed`: if the box holds any text, it sets the text to empty and returns. The text watcher then switches to normal mode and reloads. With an empty box it calls `super.onBackPressed()` as before. On resume, the load uses whatever mode is current, so a search stays applied when the user returns from a chat. The unread round then refreshes it through the existing `configureSearchResult` branch in `compareLocalData`.

Comments must stay true. The class comment gains a sentence about the search box. The note in `loadChatListData` now says how an interrupted load's step is carried over, and the `LoadDataTask` Javadoc describes the three follow-up steps instead of `mInitFlag`.

A test should pin down three cases. A search typed during the first load still ends with the unread check run and `isRequest` cleared at the round's end. Typing and clearing text while idle leaves `isRequest` false and switches the adapter between search and normal items. Back with text present clears the box and keeps the activity open.

@@ -4,7 +4,9 @@
  * an unread check. compareLocalData then compares the two stored kinds of chat extras, removes
  * stale ones, and downloads only the chats that changed. A successful download reloads the list
  * once more without a new check. isRequest drops new unread checks while one round is open, and
- * isFirstFlag keeps the loading layer up until the first round ends.
+ * isFirstFlag keeps the loading layer up until the first round ends. A search box heading the list
+ * switches between the normal list and the search result; its reloads leave any open round to
+ * finish on its own.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torlaren.minhang.yuan.R;
@@ -55,6 +62,8 @@
 	private TextView mTextListEmpty;
 	// 搜索内容
 	private String mSearchText;
+	// Search box shown as the first header row of the chat list.
+	private EditText mSearchEdit;
 
 	/**
 	 * Mode values for mStatus; every load step reads it to choose between the normal list and the
@@ -68,6 +77,18 @@
 	 * starting its own.
 	 */
 	private TaskUtil.TaskThread mLoadLocalDataTask;
+	/**
+	 * What a local load does once its items are applied: go on to the unread check, end the open
+	 * refresh round, or nothing beyond updating the list.
+	 */
+	private static final int LOAD_NEXT_CHECK = 1;
+	private static final int LOAD_NEXT_END_ROUND = 2;
+	private static final int LOAD_NEXT_NONE = 3;
+	/**
+	 * Load whose completion has not run yet; a load replacing it takes over its follow-up step
+	 * when the new load has none of its own.
+	 */
+	private LoadDataTask mPendingLoad;
 	private ViewPager mPager;
 	private List<View> listViews;
 	private TextView t1,t2,t3;
@@ -95,6 +116,9 @@
         	
         	mAdapter = new ChatListAdapter2(this, this);
         	mChatListView = (PullToRefreshListView) findViewById(R.id.chat_list_listView);
+    		// The search box heads the list as a header, which must be added before the adapter
+    		// is set.
+    		initSearchBox();
     		
     		// Only pull-down refresh is used; loading more at the bottom is off, which is why
     		// onLoadMore does nothing.
@@ -177,6 +201,72 @@
 		super.onResume();
 		// 加载本地聊天数据
     	loadChatListData(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a search entered, Back first returns to the full list instead of leaving.
+		if (mSearchEdit != null && mSearchEdit.getText().length() > 0) {
+			mSearchEdit.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void initSearchBox() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint(android.R.string.search_go);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearchText(s.toString());
+			}
+		});
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the typed text, so the search key only closes the
+				// keyboard.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSoftKeyBar();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Not selectable, so the header row gives no item click; the item listeners get a null
+		// item for it and return.
+		mChatListView.addHeaderView(mSearchEdit, null, false);
+	}
+	
+	// Switches mode for the trimmed text and reloads local data only when the mode or keyword
+	// actually changes.
+	private void applySearchText(String text) {
+		String keyword = text.trim();
+		if (keyword.length() == 0) {
+			if (mStatus == STATUS_NORMAL) {
+				return;
+			}
+			mStatus = STATUS_NORMAL;
+			mSearchText = null;
+		} else {
+			if (mStatus == STATUS_SEARCH && keyword.equals(mSearchText)) {
+				return;
+			}
+			mStatus = STATUS_SEARCH;
+			mSearchText = keyword;
+		}
+		loadChatListData(LOAD_NEXT_NONE);
 	}
 
 	public void onRightNavPressed() {
@@ -371,12 +461,22 @@
 	}
 	
 	private void loadChatListData(boolean initFlag) {
+		loadChatListData(initFlag ? LOAD_NEXT_CHECK : LOAD_NEXT_END_ROUND);
+	}
+	
+	private void loadChatListData(int next) {
 		// A load still running is interrupted, and mLoadLocalDataTask then points to the new task.
+		// A load with no follow-up of its own takes over the pending load's step, so a search
+		// typed during a refresh neither skips the unread check nor leaves the round open.
 		if (mLoadLocalDataTask != null && mLoadLocalDataTask.isInterrupted() == false) {
 			mLoadLocalDataTask.interrupt();
 		}
+		if (next == LOAD_NEXT_NONE && mPendingLoad != null) {
+			next = mPendingLoad.mNext;
+		}
 		
-		LoadDataTask loadDataTask = new LoadDataTask(initFlag);
+		LoadDataTask loadDataTask = new LoadDataTask(next);
+		mPendingLoad = loadDataTask;
 		mLoadLocalDataTask = TaskUtil.executeProtocol(loadDataTask, loadDataTask.mOnDataLoadDone);
 		registerThread(mLoadLocalDataTask);
 		// The loading layer is shown only during the first round; later reloads update the list
@@ -388,14 +488,14 @@
 	
     /**
      * Two-step load: execute rebuilds the adapter's data for the current mode, then
-     * mOnDataLoadDone applies it. It continues to the unread check when mInitFlag is true and ends
-     * the round otherwise.
+     * mOnDataLoadDone applies it. Afterwards it continues to the unread check for LOAD_NEXT_CHECK,
+     * ends the round for LOAD_NEXT_END_ROUND, and leaves round state untouched for LOAD_NEXT_NONE.
      */
     private class LoadDataTask extends AbstractTask {
-    	private boolean mInitFlag;
+    	private int mNext;
     	
-    	public LoadDataTask(boolean initFlag) {
-    		mInitFlag = initFlag;
+    	public LoadDataTask(int next) {
+    		mNext = next;
     	}
     	
 		@Override
@@ -419,9 +519,13 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				
-				if (mInitFlag) {
+				if (mPendingLoad == LoadDataTask.this) {
+					mPendingLoad = null;
+				}
+				
+				if (mNext == LOAD_NEXT_CHECK) {
 					checkUnreadContent();
-				} else {
+				} else if (mNext == LOAD_NEXT_END_ROUND) {
 					isRequest = false;
 					isFirstFlag = false;
 					closeLoadingLayer();
@@ -434,7 +538,8 @@
 	
 	private void hideSoftKeyBar() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isActive()) {
+		if (imm.isActive() && mSearchEdit != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
 		}
 	}
 
